When wrapText has to shorten the last allowed line to make room for the ellipsis, it drops one UTF-16 char at a time. If the text there contains an emoji or another character outside the Basic Multilingual Plane, it can cut that character in half. The line then ends with a lone high surrogate before "…", which shows as a broken glyph on the share card.

The truncated last line should only ever lose whole characters. Text made only of ordinary characters should wrap and truncate exactly as it does today.

wrapText breaks text into lines with paint.breakText. When text is still left over on the last allowed line (arrayList.size() == maxLines - 1), it takes remaining.substring(0, breakText). It then shortens that string in a loop until the string plus "\u2026" measures within maxWidth. Each pass computes length = substring.length() - 1, clamps it at 0, and keeps StringUtils.take(substring, length). So each step removes exactly one Java char.

A char is not a character. Emoji and other supplementary code points are two chars: a high surrogate followed by a low surrogate. When such a character sits at the end of the candidate line, the first shortening step removes only the low surrogate. The loop condition then measures a string that ends in a lone high surrogate plus the ellipsis. How the paint measures an unpaired surrogate is probably font dependent, but it may well be narrower than the full emoji. In that case the loop stops right there, and the added line is the broken fragment followed by "…". Even when the loop goes on, the text passes through an invalid state on every step where a pair is involved.

Take a concrete case. The candidate substring is "ab😀", four chars: 'a', 'b', '\uD83D', '\uDE00'. Assume "ab😀…" is wider than maxWidth but "ab…" fits. Today the first step gives "ab\uD83D". If "ab\uD83D…" measures within maxWidth, the last line becomes "ab\uD83D…" and the card shows a replacement glyph. With the fix, the first step removes the whole pair and gives "ab". "ab…" fits, so the last line is "ab…". A pure ASCII example such as "abcdef" cut to "abc…" behaves the same before and after, because each step still removes one char.

The fix belongs in the shortening step, not in the line breaking before it. breakText assigns a cluster's advance to its first char and zero to the chars that follow, so it should not end a line between the two halves of a pair. The newline index is always on a BMP char. Only the one-char-at-a-time loop can create a lone surrogate.

I will add a small private helper that returns the length to keep when the last character is removed. If the string ends with a low surrogate directly preceded by a high surrogate, it returns length - 2. Otherwise it returns length - 1, and it never returns less than 0. The loop then calls StringUtils.take(substring, helper(substring)). That keeps the existing take call and the existing stop condition (substring empty or fits), and replaces only the clamp arithmetic, which the helper now covers.

I considered Character.codePointBefore with Character.charCount, which does the same thing. The explicit surrogate checks are easier to read next to the Chinese doc comments and need no thought about invalid indices on an empty string. Grapheme clusters built from several code points, such as ZWJ family emoji or flags, can still lose a trailing part. Handling those properly needs a BreakIterator and is a larger change than the visible bug. I will say "whole code point" in the comments so the promise is exact.

Two comments become false and must change. The inline comment above the loop says characters are dropped one at a time. It will now say one code point at a time, so a surrogate pair is never split. The wrapText Javadoc will also gain a sentence that truncation never splits a surrogate pair. Nothing else changes: non-last lines, the no-ellipsis return when the rest fits, the breakText <= 0 early exit, and the bare "…" when nothing fits all keep their behaviour. The method signature and the return type stay as they are.

A test should cover three cases. Text whose last allowed line ends on an emoji, with a width that fits "ab…" but not "ab😀…", must give "ab…" and no char for which Character.isSurrogate is true. An ASCII string must truncate exactly as before. A string made of one emoji followed by more text, with maxLines 1 and a width that fits the emoji but not the emoji plus the ellipsis, must shrink to an empty prefix and give "…", not a half pair.

@@ -59,6 +59,7 @@
     /**
      * 按宽度逐字折行（paint.breakText 实测），遇到换行符提前断行。
      * 达到 maxLines 仍有剩余文字时，在末行末尾补省略号（同样实测宽度，防越界）。
+     * 末行回退时按码点整体删除，不会把 emoji 等代理对拆成半个字符。
      */
     public static ArrayList wrapText(String str,
             TextPaint paint,
@@ -88,17 +89,14 @@
                 arrayList.add(remaining);
                 return arrayList;
             }
-            // On the last allowed line with text still left over, characters are dropped one at a
-            // time until the text plus "…" measures within maxWidth, or until it is empty.
+            // On the last allowed line with text still left over, whole code points are dropped one
+            // at a time (a surrogate pair is never split) until the text plus "…" measures within
+            // maxWidth, or until it is empty.
             if (arrayList.size() == maxLines - 1) {
                 String substring = remaining.substring(0, breakText);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 while (substring.length() > 0 && paint.measureText(substring.concat("\u2026")) > maxWidth) {
-                    int length = substring.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    substring = StringUtils.take(substring, length);
+                    substring = StringUtils.take(substring, lengthWithoutLastCodePoint(substring));
                 }
                 arrayList.add(substring.concat("\u2026"));
                 return arrayList;
@@ -113,4 +111,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * 去掉末尾一个完整码点后应保留的长度：末尾是完整代理对时去掉两个 char，否则去掉一个；不会小于 0。
+     */
+    private static int lengthWithoutLastCodePoint(String text) {
+        int length = text.length();
+        if (length <= 0) {
+            return 0;
+        }
+        // A low surrogate directly after a high surrogate is one character and goes as a whole.
+        if (length >= 2
+                && Character.isLowSurrogate(text.charAt(length - 1))
+                && Character.isHighSurrogate(text.charAt(length - 2))) {
+            return length - 2;
+        }
+        return length - 1;
+    }
 }
